When the comments screen closes, the caller only gets back the post id with RESULT_OK, whether or not anything happened. It cannot tell if the thread was refreshed or reset while the screen was open. So it either reloads the post every time or risks showing stale comment data. The screen should report whether the comments changed, and that knowledge should survive a rotation or other recreation. Callers should also have a simple, shared way to read the result, including the request code, instead of repeating literals.

Today the activity is started for a result with request code 1008 and a "postId" extra. It shows a CommentsFragment and, on leaving, returns RESULT_OK with a bundle that holds only "postId". There are two exit paths. The home case in onOptionsItemSelected builds the intent, calls setResult and then finish(). onBackPressed builds the same intent, calls setResult and then super.onBackPressed(). The two blocks are copies of each other, and the comment in the home case already admits it ("the same as in onBackPressed").

What the result cannot express is whether anything happened to the thread. The activity implements CommentsHost.Listener, and its refreshComments and resetComments calls are how the thread is told to reload. These calls probably come after a comment is posted or deleted, so they are the point at which the activity learns that the comment data moved. The activity forgets that straight away. The caller gets the same RESULT_OK with the same postId after a user who only scrolled and after a user who posted three comments. It has no way to skip a reload in the first case or to be sure of one in the second.

I want the activity to remember a single fact: has the thread been refreshed or reset while this screen was open? It should hand that back as a boolean extra next to postId. The result code stays RESULT_OK, and the "postId" extra keeps its key and value. A caller that reads only postId today keeps working. The new extra is simply there for callers that want it.

The flag has to survive recreation. onCreate already separates first creation from recreation through the fragment lookup by tag, but it does nothing with savedInstanceState beyond passing it to super. If the user posts a comment and then rotates, a plain field would reset to false and the result would wrongly say nothing changed. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I override onSaveInstanceState as protected, the way Activity declares it. BaseActivity probably does not widen it to public, but that still has to be checked, since a narrower override would not compile.

I set the flag inside the existing null guard in refreshComments and resetComments, right after the fragment call. The comment there says the guard turns calls made before onCreate into no-ops. A call that reloads nothing should not claim a change either, so I keep the mark with the reload and widen the comment to say so. Both methods get braces, because the guarded body now has two statements.

I considered a counter or separate flags for refresh and reset. Nothing in this class gives the two a different meaning for the caller, though: both mean the thread shown here is no longer what the caller last saw. A counter would also invite callers to build logic on a number that depends on how often the fragment decides to reload. One boolean is the honest level of detail.

With a third value in the result, keeping two copies of the result-building code becomes a trap, because the next change to one will miss the other. I pull it into one private method that builds the intent with postId and the changed flag and calls setResult(RESULT_OK, intent). The home case calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). The existing comment about ordering in onBackPressed still holds, because the result is set before super finishes the activity. The comment in onCreate about keeping postId in a field for both exit paths also stays true, since the shared method reads that field.

Callers need to read the result without knowing the keys. The request code 1008 is a bare literal in startComments, which means any caller's onActivityResult has to repeat it. I make it a public constant and use it in startComments, so the value passed to startActivityForResult stays 1008. I also expose the new extra key as a public constant and add two static readers. One returns the postId from result data, or null when the data is null. The other returns the changed flag, defaulting to false when the data is null or the extra is missing. That default matters. A result produced by back navigation that never reached this activity's code, or a null data intent, should read as "no known change" rather than throw.

The state key is a separate private constant. It could share the string with the extra, since they live in different bundles. I give it a distinct value so nobody later thinks the saved state and the result are the same contract.

The header comment has to move with the class. It currently says the exit paths return RESULT_OK "with the same postId", which would now be incomplete. I rewrite that sentence to mention the changed flag, that it survives recreation, and the static helpers. The part about request code 1008 and the "comments" fragment tag stays accurate.

Take a user who opens post "123", reads, and presses back. Today the result is RESULT_OK with extras {postId: "123"}. Afterwards it is RESULT_OK with {postId: "123", commentsChanged: false}, and the flag reader returns false. Now take a user who triggers refreshComments once while the fragment exists, rotates the device, and taps the up button. Today the result is again just {postId: "123"}. Afterwards the flag is true before rotation, is written to the saved state, is read back in onCreate, and the result is {postId: "123", commentsChanged: true}.

There are a few edge cases. A null postId extra is passed through unchanged, exactly as now. A process death and restore also goes through savedInstanceState, so the flag survives that too. If the activity is finished by something other than the two exit paths, the caller probably gets RESULT_CANCELED with null data. The readers turn that into null and false instead of crashing. handleMessage and the fragment setup are untouched, so the add transaction still runs only for a newly created fragment.

A test should pin down several things. Back and up both produce RESULT_OK with the unchanged postId. The flag is false when neither listener method runs and true after either one runs with a fragment present. Calling refreshComments before the fragment exists leaves the flag false. The flag survives a recreate() between the listener call and the exit. Finally, both static readers return their defaults for a null intent and for an intent without the new extra.

@@ -2,8 +2,9 @@
  * Shows the comments of one post, started for a result with request code 1008 and a "postId"
  * extra. On first creation it builds a CommentsFragment and adds it under the tag "comments"
  * through handler message 0. After recreation it reuses the restored fragment. The
- * CommentsHost.Listener calls refresh or reset that fragment. Leaving by the up button or the back
- * key returns RESULT_OK with the same postId.
+ * CommentsHost.Listener calls refresh or reset that fragment and mark the thread as changed; that
+ * mark survives recreation. Leaving by the up button or the back key returns RESULT_OK with the
+ * same postId and a "commentsChanged" extra, which callers read with the static helpers below.
  */
 package jp.co.telvovia.greensnap.views.comments;
 
@@ -19,8 +20,15 @@
 
 public class CommentsActivity extends BaseActivity implements CommentsHost.Listener {
 
+    public static final int REQUEST_CODE_COMMENTS = 1008;
+    public static final String EXTRA_COMMENTS_CHANGED = "commentsChanged";
+    private static final String STATE_COMMENTS_CHANGED = "commentsChangedState";
+
     private CommentsFragment commentsFragment;
     private String postId;
+    // Set once the thread is refreshed or reset while this screen is open; saved across recreation
+    // so that a rotation does not lose it.
+    private boolean commentsChanged;
 
     @Override
     public boolean shouldUseToolbar() {
@@ -37,6 +45,9 @@
         super.onCreate(savedInstanceState);
         // Kept in a field so that both exit paths can put it in the result.
         postId = getIntent().getStringExtra("postId");
+        if (savedInstanceState != null) {
+            commentsChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // The toolbar is optional in the layout; without one, no action bar is set and no up
@@ -46,6 +57,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initCommentsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
     }
 
     private void initCommentsFragment() {
@@ -74,15 +91,20 @@
 
     @Override
     public void refreshComments() {
-        // The field is assigned in onCreate; the guard turns calls made before that into no-ops.
-        if (commentsFragment != null)
+        // The field is assigned in onCreate; the guard turns calls made before that into no-ops,
+        // and such calls do not mark the thread as changed either.
+        if (commentsFragment != null) {
             commentsFragment.refresh();
+            commentsChanged = true;
+        }
     }
 
     @Override
     public void resetComments() {
-        if (commentsFragment != null)
+        if (commentsFragment != null) {
             commentsFragment.reset();
+            commentsChanged = true;
+        }
     }
 
     @Override
@@ -90,12 +112,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The result intent carries only postId, the same as in onBackPressed.
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("postId", postId);
-                intent.putExtras(extras);
-                setResult(RESULT_OK, intent);
+                // The same result as in onBackPressed.
+                setCommentsResult();
                 finish();
                 break;
 
@@ -109,20 +127,42 @@
 
     @Override
     public void onBackPressed() {
+        // setResult comes before super.onBackPressed, which finishes the activity and delivers the
+        // result that is set at that point.
+        setCommentsResult();
+        super.onBackPressed();
+    }
+
+    private void setCommentsResult() {
+        // Both exit paths report the post and whether its thread changed while this screen was
+        // open, so the caller can skip reloading an unchanged post.
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putString("postId", postId);
+        extras.putBoolean(EXTRA_COMMENTS_CHANGED, commentsChanged);
         intent.putExtras(extras);
-        // setResult comes before super.onBackPressed, which finishes the activity and delivers the
-        // result that is set at that point.
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
 
     public static void startComments(Fragment fragment, String postId) {
         Intent intent =  new Intent(fragment.getActivity(), CommentsActivity.class);
         intent.putExtra("postId", postId);
-        fragment.startActivityForResult(intent, 1008);
+        fragment.startActivityForResult(intent, REQUEST_CODE_COMMENTS);
+    }
+
+    // Reads the postId back from the result of this screen; null when there is no result data.
+    public static String getResultPostId(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra("postId");
+    }
+
+    // Tells whether the comments of the returned post changed; false when there is no result data
+    // or when the result does not carry the flag.
+    public static boolean wereCommentsChanged(Intent data) {
+        if (data == null)
+            return false;
+        return data.getBooleanExtra(EXTRA_COMMENTS_CHANGED, false);
     }
 }
